The day register rows show and search children's names poorly. The filter compares the search text with the row's internal identifier ("RegisterTodayMainItem…Spoil…"), not the name on the card. Typing a child's name hides their row, and a common fragment such as "main" matches every row. A record with a missing last name shows a literal "null" after the first name. A missing age shows the age label next to "null". Screen readers get no description for the card or its button. The card should show the name and age cleanly, the search should match the visible name, and the row should be announced by name.

Today bindViewHolder builds the card title with String.format("%1$s %2$s", regThisDay.first_name, regThisDay.last_name). It builds the subtitle from the child_manage_age label, a space, and regThisDay.age with the reg_day_months suffix appended. Both rely on format and string concatenation. A null part therefore becomes the four letters "null". A record with first_name "Amy" and a null last_name shows "Amy null" as the title. A record with no age shows the age label followed by "null" and the months suffix. Neither is something a staff member should see on a register.

The filter has a deeper problem. filter(String) compares the constraint with getTitle(). The title is the string given to the constructor, and the register fragment builds it as "RegisterTodayMainItem" + j + "Spoil" + i. That is an identifier for the adapter, not the child's name. Searching "amy" checks whether "registertodaymainitem0spoil1" contains "amy". It does not, so Amy's row disappears while her name is the one being typed. Any query that happens to be a piece of every identifier, such as "main" or "spoil", keeps every row. The search box therefore behaves almost randomly from the user's point of view.

The fix I want is to have one place that produces the child's name as the card shows it. The title, the filter and the accessibility description all use it, so they cannot drift apart. I will add a package-private getDisplayName(). It joins first_name and last_name with a single space and skips any part that is null or blank after trimming. The result is an empty string when both parts are missing. The appending goes through a small static helper that takes Object and uses String.valueOf. I do not need to rely on the exact declared type of the name fields; the old String.format calls accepted whatever they were.

I considered keeping the getTitle() match and adding the name as a second chance. That would keep the "every row matches 'main'" behaviour, which is exactly the part that makes the search feel broken. The internal title is never shown to the user, so nobody can rightly be relying on matching it. Matching the displayed name alone is the honest outcome. The old code lowercased and trimmed only the title, so an uppercase query never matched anything. I will lowercase and trim the constraint too, so "Amy" and " amy " both find the row.

Filter edge cases need care. An empty constraint used to match every row with a non-null title, which is every row in practice. The new code returns true for an empty query after trimming, so clearing the search box still shows everything. A null constraint would have thrown from contains; I treat it like an empty query rather than crash the list. A row whose name comes out empty matches no non-empty query. Such a row does not ride along with any non-empty search.

For the age line I will add getAgeText(Context). It assigns regThisDay.age to an Object, which boxes it if it is a primitive and passes it through if it is a reference. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the same shape as before: the age label, a space, then the value with reg_day_months attached directly. For an age of 14 the text is identical to today's. The existing comment about the subtitle format moves onto the helper, where the format now lives, so it stays true.

When there is no age, the subtitle is set to an empty string. The card then shows just the name rather than a label with a bogus value. For the title and subtitle I only call setTitle and setSubTitle on LeftAvatarCard, which are already used here. I am not reaching for a visibility toggle that the card may not have. Hiding an empty subtitle line is probably the card's own concern. Whether it collapses or leaves a blank line still has to be checked on a device. Either is better than "null".

For accessibility I set a content description on the card and on the button view. setContentDescription is a plain View method, and both childCard and btnView are views found through the holder. The card gets the name and the age line joined by a comma, or just the name when there is no age text. A screen reader then announces "Amy, Age 14…" as one entry. The button gets the name, so its announcement says which child it acts on instead of only the button's own label. When the name is empty I set null rather than an empty string, so the views fall back to their default behaviour instead of announcing nothing.

Taking the example from above: first_name "Amy", last_name null, age 14. The title changes from "Amy null" to "Amy". The subtitle stays the age label, a space and "14" with the months suffix. The card description becomes "Amy" plus a comma, a space and that subtitle. Filtering with "Amy" now keeps the row, where before it hid it. A second example has first_name " Ben ", last_name "Cole" and a null age. The title goes from " Ben  Cole" to "Ben Cole". The subtitle goes from the label followed by "null" and the suffix to empty. The card description becomes just "Ben Cole".

Nothing about clicks, expansion, sub items or sorting changes. The card and button listeners still call onLACButton1Clicked with childId, null and the bound position. getComparator still orders by the first sub item, and the constructor is untouched. The register fragment constructs items, sets expansionLevel, adds sub items and sorts with getComparator. All of that compiles and behaves as before. Only what the user sees and searches is different.

I also update the class header comment. It now says that the name shown on the card is what the filter matches and what the card announces, and that missing parts and a missing age are left out. Someone reading the class will not then assume the filter still looks at the constructor title.

A test should pin down several things. getDisplayName returns "Amy" for a null last name, "Ben Cole" for padded parts, and "" when both are null. filter("amy"), filter("AMY") and filter(" amy ") all keep Amy's row, and filter("main") no longer keeps it. filter("") and filter(null) keep every row. A row with an empty name is dropped for "a". For getAgeText, with a context giving known strings, an age of 14 should give the old output exactly, and a null age should give "". Binding a row with no age should leave the subtitle empty and the card description equal to the name alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one child's row in a day register list as an expandable FlexibleAdapter item whose
  * child rows are added through addSubItem. Binding fills a LeftAvatarCard from the RegThisDay
- * record. Taps on the card and on its first button go to the CardButtonsListener with the childId
+ * record, showing the child's name without missing parts and the age line only when an age is
+ * known; the same name is what the list filter matches and what the card announces to screen
+ * readers. Taps on the card and on its first button go to the CardButtonsListener with the childId
  * set through setChildId. The bound holder is kept so callers can reach the views later.
  * getComparator orders rows by delegating to the first sub item of each row, so sub items must be
  * added before sorting.
@@ -66,11 +68,50 @@
         this.childId = childId;
     }
 
+    /**
+     * The child's name as it appears on the card: first and last name joined by a single space,
+     * with missing or blank parts left out, so a record without a last name shows only the first
+     * name instead of a trailing "null". Empty when both parts are missing.
+     */
+    String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, regThisDay.first_name);
+        appendNamePart(name, regThisDay.last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) return;
+        String trimmed = String.valueOf(part).trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
+
+    /**
+     * The age line for the subtitle: the age label, a space, then the age followed directly by
+     * the months suffix, e.g. age 14 gives the label, a space, then 14 with the suffix attached.
+     * Empty when the record carries no age, so the card never shows the label next to "null".
+     */
+    private String getAgeText(Context context) {
+        Object age = regThisDay.age;
+        if (age == null) return "";
+        String value = String.valueOf(age).trim();
+        if (value.isEmpty()) return "";
+        return String.format("%1$s %2$s", context.getString(R.string.child_manage_age),
+                value + context.getString(R.string.reg_day_months));
+    }
+
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, so the constraint must already be lowercase to
-        // match; a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Matches against the child's name as shown on the card, not the internal title, which
+        // only identifies the row. Both sides are lowercased and the query is trimmed; an empty
+        // or null query keeps every row, and a row without a name matches no other query.
+        if (constraint == null) return true;
+        String query = constraint.toLowerCase().trim();
+        if (query.isEmpty()) return true;
+        String name = getDisplayName();
+        return !name.isEmpty() && name.toLowerCase().contains(query);
     }
 
     @Override
@@ -121,11 +162,26 @@
     public void bindViewHolder(FlexibleAdapter adapter, RegisterViewHolder holder, int position, List payloads) {
         this.holder = holder;
         Context context = holder.getContentView().getContext();
+        String displayName = getDisplayName();
+        String ageText = getAgeText(context);
         holder.childCard.loadAvatar(regThisDay.photoPath);
-        holder.childCard.setTitle(String.format("%1$s %2$s", regThisDay.first_name, regThisDay.last_name));
-        // The subtitle joins the age label and the age followed directly by the months suffix,
-        // e.g. age 14 gives the label, a space, then 14 with the suffix attached.
-        holder.childCard.setSubTitle(String.format("%1$s %2$s", context.getString(R.string.child_manage_age), regThisDay.age+context.getString(R.string.reg_day_months)));
+        holder.childCard.setTitle(displayName);
+        // Left empty when no age is known rather than showing the label beside "null".
+        holder.childCard.setSubTitle(ageText);
+
+        // Screen readers announce the name and age together for the card, so the row reads as one
+        // entry, and the name for its button, so it is clear which child the button acts on. With
+        // no name the views keep their default descriptions.
+        String cardDescription;
+        if (displayName.isEmpty()) {
+            cardDescription = null;
+        } else if (ageText.isEmpty()) {
+            cardDescription = displayName;
+        } else {
+            cardDescription = displayName + ", " + ageText;
+        }
+        holder.childCard.setContentDescription(cardDescription);
+        holder.btnView.setContentDescription(displayName.isEmpty() ? null : displayName);
 
         // Card and button send the same callback; position is the adapter position captured when
         // this bind ran.
